The Wi-Fi details can show the wrong access point. The lookup for the connected network's scan result compares SSIDs only and takes the first hit in list order. A dual-band router, repeater or mesh with one shared name therefore often yields a different radio than the one the device is on, with the wrong frequency, signal and BSSID. Quote handling also strips every double quote, so a network whose name contains quotes can be confused with a similarly named one. The lookup should return the entry for the access point actually connected.

Today `findMatchingScanResult` walks the scan list and, for each entry, strips every double quote from `scanResult.SSID`. It also strips every double quote from `state.getWifiInfo().getSSID()` on every pass. It returns the first entry whose stripped SSID equals the stripped connected SSID, and null if nothing matches. The fragment passes it the wifi manager's scan results and uses the returned entry as the hotspot information for the Wi-Fi section. Whatever this method returns is what the user reads as "the network I am on".

The first weakness is that an SSID does not identify an access point. A router with both bands, a repeater, or a mesh system usually broadcasts one name from several radios, each with its own BSSID. All of them appear in the scan list with the same SSID, and the loop takes whichever comes first in list order. That order has nothing to do with the association. When the device sits on the 5 GHz radio but the 2.4 GHz entry is listed first, the method returns the 2.4 GHz entry. Every value derived from it is then wrong: frequency, level, BSSID and capabilities.

The connection state already carries the identifier that settles this. `getWifiInfo()` probably returns the platform `WifiInfo`, because `getSSID()` is already called on it, and that class also offers `getBSSID()`. A scan result carries the same address in its `BSSID` field. So the lookup should first search for the entry whose BSSID equals the connected one, and use the SSID comparison only when that search finds nothing.

The fallback stays because the BSSID is not always usable. It is null while the device is not associated. Apps without location access get a fixed placeholder MAC, and no scan result will carry it. The scan list may also be stale and miss the current radio even though it still lists a sibling with the same name. In all those cases returning the first entry with the same SSID is still the best available answer, and it is exactly what the method gives today. So the BSSID pass only changes the outcome when a real BSSID match exists.

I also considered picking the strongest of several same-named entries instead of checking the BSSID. That is only a guess: devices do not always sit on the strongest radio, and band steering deliberately moves them. The BSSID is an exact answer, so I prefer it and keep the current first-in-list-order rule for the fallback rather than adding a second heuristic.

The comparison of BSSIDs ignores case. Both sides are MAC addresses in hex. The platform usually prints them in lower case, but nothing in these lines promises that both sources use the same case, and a case mismatch would silently drop us back to the SSID fallback. I write the check as `connectedBssid.equalsIgnoreCase(scanResult.BSSID)`, with the known non-null value on the left, so a scan entry with a null BSSID simply does not match. The whole BSSID pass is skipped when `getBSSID()` returns null.

The second weakness is the quote handling. `getSSID()` wraps a name it can decode in one pair of double quotes, while `ScanResult.SSID` holds the raw name. Removing every quote on both sides does remove the wrapper, but it also removes quotes that are part of a name. Take a scan list holding only an entry named Cafe while the device is connected to a network named Ca"fe, so `getSSID()` returns "Ca"fe" with the wrapper. Today both sides collapse to Cafe and the method returns the unrelated Cafe entry. The right treatment is to remove exactly one surrounding pair from the connected SSID and leave the scan SSID alone. The connected value then becomes Ca"fe, which does not equal Cafe, and the result is null. That is correct, because the network is not in the list.

Leaving the scan SSID untouched matters. If I unwrapped it too, a network literally named "Home", with the quotes in the name, would shrink to Home on the scan side. The connected side would arrive as ""Home"" and shrink to "Home", so the two would no longer match. Only the connected value carries the platform's wrapper, so only that value gets unwrapped.

The unwrapping goes into a small private helper, `unquoteSsid`. It checks for a value of at least two characters that starts and ends with a quote and returns the inner part. Otherwise it returns the value as it is, and it passes null through. The connected SSID is computed once before the fallback loop instead of on every iteration. The comment about TextUtils counting two nulls as equal still holds for the fallback comparison, so it stays next to it.

A side effect is that a null from `getSSID()` no longer throws. Today `.replace` on null fails with a NullPointerException. Now the helper returns null and the fallback compares it through `TextUtils.equals`, which matches only a scan entry whose SSID is also null. `getBSSID()` is called on the same `getWifiInfo()` result that `getSSID()` already uses, so it needs no extra guard beyond what the current code assumes.

A worked example. The scan list is [A: SSID Home, BSSID aa:bb:cc:00:00:01; B: SSID Home, BSSID aa:bb:cc:00:00:02], and the device is on B, so `getSSID()` gives "Home" with the wrapper and `getBSSID()` gives aa:bb:cc:00:00:02. The present code strips quotes, sees Home equal Home at A, and returns A. The new code finds B in the BSSID pass and returns B. If `getBSSID()` returned the placeholder instead, the BSSID pass would find nothing, the fallback would compare Home with Home, and the result would be A, the same as today.

There are edge cases. An empty scan list still returns null from both passes. Hidden networks appear in scans with an empty SSID. With a working BSSID they are now found directly. Without one they only match when the connected SSID unwraps to an empty string, the same as before. When the platform returns the connected SSID as unquoted hex because it could not decode it, neither the old nor the new comparison matches it against the raw scan name. That stays a gap outside this fix. Very old platform versions returned the name without the wrapper, so a name that itself starts and ends with a quote would lose those quotes there. That is far rarer than the shared-name case this fixes.

Besides the method itself, two comments have to follow. The method's javadoc now has to describe the BSSID-first rule and the SSID fallback instead of a pure SSID match. The class header has to say it finds the scan result for the connected access point. The header also claims that describeDhcpInfo through appendIpAddress is the only internal call chain, which becomes false once the lookup calls the new helper, so that sentence has to name both chains. The method name and signature stay, so the fragment's call compiles unchanged and still receives a `ScanResult` or null.

A test should build two scan entries with the same SSID and different BSSIDs, with the connected one listed second, and expect the second to be returned. The connected BSSID should also be given in the other letter case. Another case should give a null or placeholder BSSID and expect the first same-named entry. A third should pin the quote rule: the connected name Ca"fe must not match a scan entry named Cafe, while a wrapped Home must still match a raw Home. A last case should check that a null connected SSID returns null against scan entries that do have names, instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns device and network state into readable values: DHCP fields as dotted IPv4 text, the
- * airplane-mode setting, the battery percentage, the scan result for the connected SSID, and SIM
- * state names. Construction fills the final fields with two IpLookup instances and a date format,
- * and later calls leave them unchanged. The only internal call chain is describeDhcpInfo appending
- * each address through appendIpAddress. isAirplaneModeOn is static and needs only a Context.
+ * airplane-mode setting, the battery percentage, the scan result for the connected access point,
+ * and SIM state names. Construction fills the final fields with two IpLookup instances and a date
+ * format, and later calls leave them unchanged. The internal call chains are describeDhcpInfo
+ * appending each address through appendIpAddress and findMatchingScanResult reading the connected
+ * SSID through unquoteSsid. isAirplaneModeOn is static and needs only a Context.
  */
 package de.sellemex.nettest.device;
 
@@ -108,20 +109,41 @@
     return ((float) level / (float) scale) * 100.0F;
   }
 
-  /** return the scan result whose SSID matches the SSID of the given wifi state's connection,
-   * or null if none does. */
+  /** return the scan result of the access point the given wifi state is connected to, or null if
+   * the list holds none for that network. The access point is matched by its BSSID first; only
+   * when no scan result carries the connected BSSID is the first result with the same SSID
+   * taken. */
   public ScanResult findMatchingScanResult(final List<ScanResult> curScans,
     final WifiMonitor.WifiState state) {
-    // Returns the first match in list order; an empty list returns null.
+    // Several access points can broadcast the same SSID (dual-band routers, repeaters, mesh
+    // nodes), so the SSID alone does not tell which of them the device is associated with. The
+    // BSSID does.
+    final String connectedBssid = state.getWifiInfo().getBSSID();
+    if (connectedBssid != null) {
+      for (final ScanResult scanResult : curScans) {
+        // BSSIDs are MAC addresses whose hex digits may come in either case.
+        if (connectedBssid.equalsIgnoreCase(scanResult.BSSID)) {return scanResult;}
+      }
+    }
+    // Without a BSSID match (not associated, hidden BSSID or stale scan), fall back to the first
+    // result in list order with the same SSID; an empty list returns null.
+    // Only the connected SSID is unwrapped, since getSSID can put quotes around the name while
+    // ScanResult.SSID holds the raw name, so "\"Home\"" matches Home.
+    final String connectedSsid = this.unquoteSsid(state.getWifiInfo().getSSID());
     for (final ScanResult scanResult : curScans) {
-      // Quotes are stripped from both SSIDs because getSSID can wrap the name in quotes, so
-      // "\"Home\"" matches Home.
-      final String scanSsid = scanResult.SSID.replace("\"", "");
-      final String connectedSsid = state.getWifiInfo().getSSID().replace("\"", "");
       // TextUtils.equals also counts two nulls as equal.
-      if (TextUtils.equals(scanSsid, connectedSsid)) {return scanResult;}
+      if (TextUtils.equals(scanResult.SSID, connectedSsid)) {return scanResult;}
     }
     return null;
+  }
+
+  /** Removes the one pair of double quotes that getSSID puts around names it can decode. Quotes
+   * inside the name belong to it and stay; null is returned as null. */
+  private String unquoteSsid(final String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
   }
 
   public String getSimStateName(final int simState) {
